When a login check fails, callers of TimedConnection learn only that `ret` is 0. That one value covers several failures: the credentials could not be decoded, the login request threw, or the login worked but the logout request threw. The logout response itself is never reported. The public `emessage` field exists but is never filled. Callers should be able to tell which step of the round trip failed and why, and see the logout response code when a logout was sent. The meaning of `ret` and the timeout behaviour must stay as they are.

Today the connection thread does up to three things in one try block. It decodes the credentials from AMURL's static fields, posts them to the login URL, and on a 301 or 302 fetches the logout URL with GET. Only the POST status is ever written out, into `ret`, and only once every step has succeeded. The catch block is empty. Whatever goes wrong, the caller sees `ret == 0` and nothing else. The public `emessage` field is declared with a null initialiser and never assigned, so it looks like a reporting channel that was never wired up.

That makes a failed check hard to diagnose. There are at least three different causes behind `ret == 0`. A null or malformed credential field throws during decoding. The login POST can fail to connect or time out. Or the POST returns a redirect and then the logout GET throws, so the assignment to `ret` is skipped even though the login itself succeeded. The logout's own status code is also thrown away: the GET result is discarded, so a logout that answers with an error page looks the same as a clean one.

The feature I want is diagnostic, not behavioural. The object should report what happened in the round trip. That means filling `emessage` with the step that threw and the exception, and exposing the logout response code in a new public field, `logoutRet`. Both default to "nothing to report": null and 0. `ret` keeps its exact meaning, including staying 0 when the logout throws. AMURL and ThreadTest compare `connection.ret` against `SC_MOVED_TEMPORARILY`, and changing when `ret` is set would silently change their pass/fail counts.

To know which step failed, the thread keeps a short label in a private `_step` field. It is set just before decoding, just before the POST, and just before the GET is constructed. I set it before `new GetMethod(this._outurl)` rather than before `executeMethod`, because a malformed logout URL makes the constructor throw, and that is a logout problem, not a login one. The catch block then writes `_step + " failed: " + e` into `emessage`. I use the exception's `toString()` rather than `getMessage()` because the null-credential case throws a NullPointerException with no message. `getMessage()` would give "null", while `toString()` gives at least the class name.

I considered splitting the try block into one try per step. That would let `ret` be set before the logout, but it changes `ret`'s meaning, which I want to avoid. It would also duplicate the release logic in the finally block. A single label read in the one existing catch keeps the structure as it is and adds very little code.

Visibility needs care because the fields are written on one thread and read on another. The constructor returns only after it reads the volatile `_is_connected` as true. The thread writes `ret`, `logoutRet` and `emessage` before its volatile write of `_is_connected`, so a normal return already publishes them. The timeout path is the exception. The constructor throws ConnectException while the thread keeps running under its own 20 s connect and read timeouts, and the existing comment already warns that `ret` may be set later. The new fields can be set late in the same way. I therefore make `emessage` volatile alongside `ret` and declare `logoutRet` volatile too. Making an existing public field volatile does not affect any code that reads or assigns it.

Two comments describe the fields and become incomplete once the thread writes more than `ret`. The file header says the thread writes the login code into `ret`. The comment before `throw new ConnectException` says the thread may still set `ret` later. Both should name the new fields. The comment on the final `_is_connected = true` should also say it comes after those writes, because that ordering is what makes a normal return safe. The credential comment notes that a null field leaves `ret` at 0; it should add that `emessage` now names the decoding step.

Edge cases. If the login returns something other than 301 or 302, no logout is sent, `logoutRet` stays 0 and `emessage` stays null. The round trip finished without throwing, and whether a 200 counts as failure is the caller's decision, as it is today. If the login redirects and the logout succeeds with any status, `logoutRet` holds that status and `emessage` stays null. If the logout throws, `ret` and `logoutRet` both stay 0 and `emessage` starts with "logout request failed: ". The constructor resets `ret` to 0 explicitly, and I do the same for `logoutRet` so the defaults are stated in one place.

For example, suppose AMURL.password is null. Today the thread throws on `trim()` and `_is_connected` becomes true, so the caller gets `ret` 0 and `emessage` null. With the change the caller gets `ret` 0, `logoutRet` 0, and `emessage` "credential decoding failed: java.lang.NullPointerException". In a second example, the login POST returns 302 and the logout GET returns 200. Today the caller sees `ret` 302 and nothing about the logout. After the change it sees `ret` 302, `logoutRet` 200 and `emessage` null.

Callers keep compiling and behaving the same. Their `ret` comparisons see identical values in every case, because `ret` is still assigned at the same point. The existing test that expects ConnectException from an unreachable URL is unaffected, since the polling loop and the throw are untouched. Neither new field is read by existing code, so adopting them in AMURL's failure handling is left for later.

A test should pin down three things. First, with a null credential field the constructor returns normally, `ret` is 0, and `emessage` starts with "credential decoding failed: ". Second, against a local server that answers the POST with 302 and the GET with 200, `ret` is 302, `logoutRet` is 200 and `emessage` is null. Third, when the login answers 200, `logoutRet` stays 0 and `emessage` stays null. A further case could point the logout URL at a closed port to confirm that `ret` stays 0 while `emessage` starts with "logout request failed: ". That guards the deliberate choice not to change `ret`.

Nothing in the polling loop, the timeouts, the request parameters or the release logic in the finally block changes. The label is plain text held in memory and is sent nowhere, so no protocol or stored format is affected.

@@ -1,8 +1,10 @@
 /*
  * Performs one login-then-logout HTTP round trip on a separate thread and waits for it with a time
  * limit. The constructor starts a ConnectionThread and polls its finished flag every 200 ms for
- * about 20 s. The thread writes the login response code into ret, which callers read after the
- * constructor returns. If the flag isn't seen in time, the constructor throws ConnectException.
+ * about 20 s. The thread writes the login response code into ret, the logout response code into
+ * logoutRet and, when a step throws, a description of the failed step into emessage; callers read
+ * them after the constructor returns. If the flag isn't seen in time, the constructor throws
+ * ConnectException.
  */
 package com.sun.prc.shps;
 
@@ -24,7 +26,16 @@
 	 * as failed.
 	 */
 	public volatile int ret;
-	public String emessage = null;
+	/**
+	 * The logout status code; it stays 0 when the login was not redirected, so no logout was sent,
+	 * or when the logout request throws.
+	 */
+	public volatile int logoutRet;
+	/**
+	 * Why the round trip failed: the name of the step that threw, " failed: " and the exception's
+	 * string form. It stays null when no step threw.
+	 */
+	public volatile String emessage = null;
 	public TimedConnection(String url, String outurl) 
 			throws ConnectException { 
 		final int timeout = 20000; 
@@ -36,6 +47,8 @@
 		this.url = url; 
 		// default response code is 0
 		this.ret = 0; 
+		// no logout code until a logout is sent and answered
+		this.logoutRet = 0;
 		ConnectionThread ct = new ConnectionThread(url, outurl);
 		ct.start(); 
 		// The flag is acted on one pass after it turns true; with timer values 0 to 20000 in steps
@@ -48,7 +61,8 @@
 				try { Thread.sleep(poll_time); } catch (InterruptedException e) { } 
 			timer += poll_time; 
 		} while (timer <= timeout); 
-		// The connection thread may still set ret later, until its own timeouts end it.
+		// The connection thread may still set ret, logoutRet and emessage later, until its own
+		// timeouts end it.
 		throw new ConnectException("Connection timed out"); 
 	} 
 
@@ -59,6 +73,8 @@
 		private String _url = null;
 		private String _outurl = null;
 		private volatile boolean _is_connected = false;
+		// The step being run, named in emessage when that step throws.
+		private String _step = null;
 		
 		public ConnectionThread(String url, String outurl) { 
 			this._url = url;
@@ -73,7 +89,8 @@
 			postMethod = new PostMethod(this._url);
 			try { 
 	            // Credentials come from AMURL's static fields and are MIME Base64-decoded on every
-	            // check; a null field throws here and leaves ret at 0.
+	            // check; a null field throws here, leaves ret at 0 and names this step in emessage.
+	            _step = "credential decoding";
 	            Base64.Decoder base=Base64.getMimeDecoder();
 	            //解码后的密码
 	    		String password = new String(base.decode(AMURL.password.trim())); 
@@ -87,15 +104,20 @@
 				
 				//直接执行
 				postMethod.setRequestBody(data);
+				_step = "login request";
 				int statusCode = httpClient.executeMethod(postMethod);
-				// Either redirect, 301 or 302, makes the thread fetch the logout URL with GET, but
-				// only the POST code goes into ret.
+				// Either redirect, 301 or 302, makes the thread fetch the logout URL with GET; the
+				// POST code goes into ret and the GET code into logoutRet.
 				if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+					// A malformed logout URL throws in the constructor, so the step is set first.
+					_step = "logout request";
 					get = new GetMethod(this._outurl);
-					httpClient.executeMethod(get);
+					TimedConnection.this.logoutRet = httpClient.executeMethod(get);
 				}
 				TimedConnection.this.ret = statusCode;
 			}  catch (Exception e) { 
+				// ret stays 0 as before; record which step threw so the caller can tell why.
+				TimedConnection.this.emessage = _step + " failed: " + e;
 			} finally {
 				if (postMethod != null)
 					postMethod.releaseConnection();
@@ -104,7 +126,8 @@
 					get.releaseConnection();
 			}
 			// Set even after an exception, so the waiting constructor returns instead of timing
-			// out.
+			// out. Set last, after ret, logoutRet and emessage, so the constructor sees them once
+			// it sees the flag.
 			_is_connected = true; 
 		} 
 		public boolean isConnected() {
